The production return work status dialog lists each row's move quantity, but nothing gives the total across rows. To check how much is being returned, someone has to add the rows up by hand or the screen has to repeat the parsing itself. The dialog's data should offer the summed move quantity of all listed rows, formatted the same way as the quantity column.

The adapter keeps the row list it was given as itemList. For each row it fills eight TextViews. The eighth shows moveQt after passing it through Common.setSessionDecimal and then Common.setCostForm with a comma. The row object itself keeps moveQt as a raw string. That is the only place quantities are handled, and it works one row at a time. Nothing in the class looks across rows. A screen that wants a summary line ("total returned") has to loop the list itself, parse strings, and remember to apply the same two formatting calls. If it doesn't, the total and the column disagree in decimals or separators.

I want a public method on the adapter that returns the summed move quantity as display text. The adapter is the natural home. It already owns itemList, which is the same list object ArrayAdapter uses, so rows added or removed before notifyDataSetChanged are counted without extra bookkeeping. The adapter also already knows how the quantity column is formatted. I could compute the total in the activity that builds the adapter, but that would duplicate the formatting chain and drift from it over time. Returning a number instead of text was also an option. I still prefer text, because the stated need is a line that matches column eight. Any later need for a raw number can be added separately.

I sum with BigDecimal, not double. Quantities are decimal strings, and doubles would turn something like 0.1 plus 0.2 into a tail of digits before the session rounding sees it. The total goes through toPlainString so that setSessionDecimal gets an ordinary decimal string rather than exponent notation. Edge cases: moveQt may be null or blank for a row, and it may already carry thousands separators. Blank values are skipped, commas are stripped before parsing, and anything still not a number is caught as NumberFormatException and left out. One bad row must not wipe out the total for the rest. An empty list gives zero, formatted like any other value. The method needs java.math.BigDecimal imported. Nothing existing changes: getView, getDropDownView, getItem and the constructor keep their behaviour, and the current call that builds the adapter compiles as before.

Two examples. With rows whose moveQt is "1200" and "800", there is no way today to get a total from the adapter. With the new method, the sum is 2000 and the result is Common.setCostForm(Common.setSessionDecimal("2000"), ","), probably "2,000" depending on the session decimal setting. With rows "10", "2.5" and "", the blank row is skipped and 12.5 is formatted the same way. Depending on the session's decimal places that is probably "12.5" or "13". It always matches how column eight would show 12.5.

A test should check that the total equals the formatted sum for plain and decimal strings. It should cover blank, null and non-numeric rows being ignored, an empty list giving formatted zero, and a value like "1,200" being counted as 1200. It should also check that a row added to the shared list after construction is included.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Sums moveQt over every row currently in the list and formats the result the same way as
+     * column eight. Empty or non-numeric values count as zero, so one bad row does not hide the
+     * total of the others. Commas already present in a value are ignored when parsing.
+     */
+    public String getTotalMoveQt() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (P_MAT_OUT_BACK_SELECT_D_DT_res rowItem : itemList) {
+            String moveQt = rowItem.getMoveQt();
+            if (moveQt == null || moveQt.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(moveQt.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                // A value that is not a number is left out of the total.
+            }
+        }
+
+        return Common.setCostForm(Common.setSessionDecimal(total.toPlainString()), ",");
+    }
+
+    /**
      * One holder per inflated row, holding the eight TextViews found when that row was created.
      */
     static class ViewHolder {
